When fetching a certificate fails, the test listener throws away the error code and message the provider reports, so the CDS certificate test breaks with a bare NullPointerException. The test should fail with the provider's own reason, or say plainly that nothing was handed over.

The listener has an empty onGetCertificateFailure, so the error code and message the provider passes there are lost. The CDS test calls provider.getCertificate(listener) and goes straight on to listener.keyManager. If the provider has reported a failure instead of a key manager, that field is still null and the first method call on it throws. The provider has said why it failed, yet whoever reads the test result learns only that something was null.

I want the listener to keep that report and the test to ask the listener for the key manager through one method that checks the outcome first. Reusing the existing failure field is tempting, but I take that one to be about initialization, and mixing the two would blur which step went wrong, so the new report gets its own volatile field. I also prefer a check on the listener to assertions inside the test body, because the two possible bad outcomes belong to what the listener recorded. Throwing from the callback itself is worse: it would throw into the provider's code, which may well catch it.

Suppose the provider calls onGetCertificateFailure(7, "no policy"). At present nothing is stored, keyManager stays null and the test ends in a NullPointerException. With the change the test fails with "getCertificate failed with error 7: no policy". Suppose instead neither callback has run when getCertificate returns: today that is the same NullPointerException, and afterwards it reads "getCertificate handed over no key manager".

Building the text from code and message means that even a null message leaves a non-null record, so such a failure cannot slip through. A provider that reports both a success and a failure now fails the test, where today the failure goes unnoticed; I think that is right. The method does not wait, so it still relies on the callback having run by the time getCertificate returns. The checks on CN=alice and on the issuer stay as they are and remain what the test pins down.

@@ -104,6 +104,8 @@
         volatile Map<Object, Object> parameters;
         volatile X509KeyManager keyManager;
         volatile String failure;
+        /** What onGetCertificateFailure reported, kept apart from a failed initialization. */
+        volatile String certificateFailure;
 
         public void initializationComplete(Map<Object, Object> provisioningParameters) {
             parameters = provisioningParameters;
@@ -128,6 +130,17 @@
         }
 
         public void onGetCertificateFailure(int errorCode, String message) {
+            certificateFailure = "getCertificate failed with error " + errorCode + ": " + message;
+        }
+
+        /**
+         * The key manager getCertificate handed over. Fails with the provider's own reason if it
+         * reported a failure, so it is to be called after getCertificate has returned.
+         */
+        X509KeyManager handedOverKeyManager() {
+            assertTrue(certificateFailure, certificateFailure == null);
+            assertNotNull("getCertificate handed over no key manager", keyManager);
+            return keyManager;
         }
 
         public void showUI(Object ui) {
@@ -201,7 +214,8 @@
         provider.getCertificate(listener);
         // chooseClientAlias with key type RSA finds the stored alias, and element 0 of its chain
         // is the issued certificate itself.
-        X509Certificate certificate = listener.keyManager.getCertificateChain(listener.keyManager.chooseClientAlias(new String[] {"RSA"}, null, null))[0];
+        X509KeyManager keyManager = listener.handedOverKeyManager();
+        X509Certificate certificate = keyManager.getCertificateChain(keyManager.chooseClientAlias(new String[] {"RSA"}, null, null))[0];
         assertEquals("CN=alice", certificate.getSubjectX500Principal().getName());
         assertEquals("CN=Stand-in CA", certificate.getIssuerX500Principal().getName());
     }
